When a priority is stored with defaults included, a flag that was left at its default is written as true. Restoring that store turns the flag into one explicitly set to true, so the result is no longer the priority that was stored. The next ordinary store then writes a setting nobody chose. Whoever knows the options a store was written with should be able to restore it and get default flags back as default, with false kept as set. An explicit true in such a store may come back as default. Restoring without that knowledge must behave as today.

The class keeps each flag as a PbDefaultable, so it knows two things about it: whether somebody set it, and if so to what. Storing and restoring should carry both. With ordinary options they do, because a default flag is simply not written and an absent key leaves the builder at the default it starts with. The trouble begins when the options ask for defaults.

In store, the condition for the incoming flag is that it is not default or that storeOptions.isIncludeDefaults() holds. In the second case the value written is incoming.orDefault(getIncomingDefault()), which is true for a default flag. That is reasonable for a complete listing of the settings, but the key now looks exactly as it would if somebody had set the flag to true.

Restore has no idea that this happened. It asks the store for the value, and if incoming.isPresent() it passes the value to builder.setIncoming. Presence is its only test for whether a flag was set. That test is right for a store that leaves defaults out and wrong for one that includes them, and this mismatch is the cause.

Take a priority with both flags at default, stored with defaults included. The store holds true under incoming and true under outgoing. Under the present lines both values are present, both setters run, and the builder ends up with two flags set to true. Storing that result with ordinary options then writes the incoming key, although the first priority would have written nothing for it. PbDefaultable probably also treats a default and a set true as unequal, so comparing the two priorities would most likely report a change.

The effective value is still true in both cases, which makes the fault easy to miss. What is lost is the freedom of a default to follow the fallback. Once the flag is pinned, a later change to what getIncomingDefault returns would no longer reach it, and the saved configuration would carry a choice that its owner never made.

The first remedy I consider is to let the existing restore treat every value equal to the fallback as default. I reject it. An ordinary store contains true only because somebody set it, and that information is correct today. Dropping it would make an explicit true vanish at the next save, which trades one loss for another on what is probably the more common path.

The second remedy is to mark defaults in the store itself, with an extra key or a different value. That would remove the ambiguity completely, but it alters the stored form, and the comment on Values says outright that the stored form depends on those texts. Data already saved and anything else that reads it may rely on the present shape, so I leave what is written alone.

What remains is to supply the missing knowledge from outside. The caller who restores a store often knows which options produced it, and store already takes a PbStoreOptions. So I add a restore that takes the same options, on the class and on its Builder, and keep the form with one argument as it is. Using the options type instead of a bare boolean in the public signature keeps the two directions symmetrical and lets a caller hand over the very object it stored with.

Inside the Builder both public forms lead to one private method, restoreFlags, which takes a boolean saying whether defaults were written. The one-argument form passes false, the other passes storeOptions.isIncludeDefaults(). The decision about a single value sits in isExplicit: it is true whenever defaults were not written, and otherwise only when the value differs from the fallback. A flag that fails the test is just not set, so it keeps the default from newInstance and I need no separate way to reset it.

With the first example and the options that include defaults, incoming is present with true, the fallback is true, isExplicit gives false, and the flag stays default; outgoing goes the same way. For a priority with incoming set to false and outgoing at default, the same options write false and true. Today both come back as set. With the options given, false differs from the fallback and is set, while outgoing stays default, which is exactly the priority that was stored.

One case cannot be recovered. If a flag was explicitly set to true and stored with defaults included, the store holds the same true as for a default, and the new form returns it as default. I accept this because the effective value is unchanged and the caller has asked for that reading by passing the options. It has to be stated in the comments, though, so that nobody expects an exact copy in this situation.

The other edges are simple. Options that do not include defaults make the new form behave like the old one, since isExplicit then accepts everything, so a caller can pass its options without first looking at them. A missing key leaves the flag at default in both forms. Null options are rejected with checkNotNull like the other arguments, and the check on the store moves into restoreFlags, where it covers both forms. The fallback is taken from getIncomingDefault and getOutgoingDefault, so writing and reading cannot drift apart if one of them changes. Their comments have to say that they now count on the way back as well.

The telephony maps that contain a priority pass their own options down when they store and call the one-argument restore when they read. They keep compiling and keep getting what they get now. They also keep the pinning for stores written with defaults until they hand their options on, and that belongs in those classes, since only they can learn how their own store was written. I have to keep this in mind and not regard the whole configuration tree as cured.

A test should pin both directions. Default flags stored with defaults included and restored with the same options must report isDefault for both, and storing them again without defaults must write neither key. A false must survive as a set value on each flag separately, which would also catch a mix-up between incoming and outgoing. An explicit true must come back as set from the one-argument form and from the new form with options that leave defaults out, and as default from the new form with options that include them. Finally, the one-argument form on a store with defaults included must still give two set flags, so that its present behaviour stays fixed.

@@ -3,8 +3,10 @@
  * back to true. Instances come from the nested Builder, which starts both flags at
  * PbDefaultable.getDefault() and accepts a PbDefaultable, a Boolean or a boolean. store writes a
  * flag only when it is not default or the options ask for defaults. restore sets only the keys
- * that yield a value, so a flag that was never written stays default. hashCode is cached, and
- * equals uses that cache to reject early.
+ * that yield a value, so a flag that was never written stays default. A store written with defaults
+ * included does not tell a default flag from one set to the fallback; restore with the options of
+ * that store reads such a value as default. hashCode is cached, and equals uses that cache to
+ * reject early.
  */
 package de.galberex.xzwo.telsip.map;
 
@@ -29,6 +31,16 @@
 	}
 
 	/**
+	 * Restores a store that was written with the given options. When these include defaults, a
+	 * value equal to the fallback of its flag is read as default, so default flags come back as
+	 * they were. A flag that had been set to the fallback comes back as default too, because the
+	 * store holds the same value for both.
+	 */
+	public static TelsipMapPriority restore(final PbStore store, final PbStoreOptions storeOptions) {
+		return Builder.restore(store, storeOptions).build();
+	}
+
+	/**
 	 * Store keys for the two flags; the stored form depends on these texts.
 	 */
 	private enum Values implements PbStoreField {
@@ -50,12 +62,17 @@
 
 	/**
 	 * Fallback for a default flag in store: with defaults included, a default incoming flag is
-	 * written as true.
+	 * written as true. When such a store is restored with its options, an incoming value equal to
+	 * this fallback is read as default again.
 	 */
 	public static boolean getIncomingDefault() {
 		return true;
 	}
 
+	/**
+	 * Fallback for the outgoing flag, used in store and in restore in the same way as the one for
+	 * the incoming flag.
+	 */
 	public static boolean getOutgoingDefault() {
 		return true;
 	}
@@ -81,6 +98,11 @@
 		return outgoing;
 	}
 
+	/**
+	 * Writes the two flags. With defaults included, a default flag is written as its fallback. Such
+	 * a store should be read back with the restore that takes the options; the restore without them
+	 * returns every written flag as a set one.
+	 */
 	public PbStore store(final PbStoreOptions storeOptions) {
 		PbArguments.checkNotNull(storeOptions, "storeOptions");
 
@@ -88,7 +110,8 @@
 
 		// A flag that is not default is written even when its value equals the fallback; a default
 		// flag is written only when the options include defaults, so an explicit true and a
-		// default can store differently.
+		// default can store differently. With defaults included the two store alike, which is why
+		// restore has to be told the options.
 		if (!incoming.isDefault() || storeOptions.isIncludeDefaults()) {
 			storeBuilder.setValue(Values.INCOMING.getAddress(), incoming.orDefault(getIncomingDefault()));
 		}
@@ -169,19 +192,48 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Sets every flag for which the store yields a value, also when that value equals the
+		 * fallback. For a store written with defaults included, use the form that takes the
+		 * options.
+		 */
 		public static Builder restore(final PbStore store) {
+			return restoreFlags(store, false);
+		}
+
+		/**
+		 * Restores a store that was written with the given options. When these include defaults,
+		 * only a value that differs from the fallback is set on its flag. Otherwise this does the
+		 * same as the form without options.
+		 */
+		public static Builder restore(final PbStore store, final PbStoreOptions storeOptions) {
+			PbArguments.checkNotNull(storeOptions, "storeOptions");
+
+			return restoreFlags(store, storeOptions.isIncludeDefaults());
+		}
+
+		/**
+		 * Tells whether a stored value has to be set on its flag. If defaults were written, a value
+		 * equal to the fallback may stand for a default flag and does not count as set.
+		 */
+		private static boolean isExplicit(final boolean value, final boolean fallback, final boolean defaultsWritten) {
+			return !defaultsWritten || (value != fallback);
+		}
+
+		private static Builder restoreFlags(final PbStore store, final boolean defaultsWritten) {
 			PbArguments.checkNotNull(store, "store");
 
 			final Builder builder = newInstance();
 
-			// When the key yields no value, the flag keeps its default from newInstance.
+			// When the key yields no value, or one that does not count as set, the flag keeps its
+			// default from newInstance.
 			final PbOptional<Boolean> incoming = store.getValueBool(Values.INCOMING.getAddress());
-			if (incoming.isPresent()) {
+			if (incoming.isPresent() && isExplicit(incoming.get(), getIncomingDefault(), defaultsWritten)) {
 				builder.setIncoming(incoming.get());
 			}
 
 			final PbOptional<Boolean> outgoing = store.getValueBool(Values.OUTGOING.getAddress());
-			if (outgoing.isPresent()) {
+			if (outgoing.isPresent() && isExplicit(outgoing.get(), getOutgoingDefault(), defaultsWritten)) {
 				builder.setOutgoing(outgoing.get());
 			}
 
